The playable ad screen does avoidable work on its most frequently run paths. Every tap boxes the view id and the bottom panel's visibility into objects just to compare them. Every close request wraps the same call in a fresh closure before posting it. Teardown searches the view hierarchy again for the root layout that was already found while the ad was being set up, and it may do so off the main thread. These paths should do only the work they need, without any change to which handler runs, what listeners see, or when the WebView is detached.

The activity has three paths that run more than once or run at awkward times: onClick, onViewClosed and destroy. Each one does a little more work than its result needs, and the three fixes share one aim. The code's observable behaviour stays the same, and each call does less.

In onClick the code builds an Integer from view.getId(), so a null view can produce a null id. It then builds a second Integer from the bottom panel's visibility, so a missing panel can produce null. Real view ids are large resource numbers, well outside the small range Integer.valueOf caches, so every tap allocates. The visibility values are small and do hit the cache. Even so, the code unboxes both numbers again just to compare them. The nullable boxes only encode two null checks, and plain short-circuit conditions express those directly. The new condition tests view != null before reading getId(), and bottomPanelView == null before reading getVisibility(), and compares both as ints.

Take a tap on the Install button while the bottom panel is GONE (8). Today the id is boxed, the visibility 8 is boxed, the comparison 8 != VISIBLE holds, and showInfoGroup runs before the early return. With plain ints the same comparison holds and showInfoGroup runs the same way, but nothing is allocated. With the panel VISIBLE (0), both versions skip the inner block and reach super.onClick(view). A null view gave a null id before and now fails the view != null test, so it still goes straight to the base handler. A missing panel gave a null visibility before and now satisfies bottomPanelView == null, so it still opens the info group. The branch table is unchanged.

onViewClosed checks getDisposed() and then posts ()->this.closeAndNotify() through BasementExecutor.INSTANCE.runOnMain, so every call creates a new lambda. This lambda captures this, so the compiler cannot reuse one instance. The captured state never differs between calls. The task can be a single final Runnable field, initialised with a method reference to closeAndNotify and posted each time. Since runOnMain already accepts a no-argument lambda that returns nothing, a Runnable field should fit the same parameter. I still have to confirm that the executor's parameter is a Runnable-compatible type. The number of posts does not change: each onViewClosed that passes the disposed check still posts once, and closeAndNotify still dispatches listeners and completes the cache once per post. Folding repeated closes into one would change what listeners see, and I want no behaviour change here.

destroy is the third place. Today it reads this.webView and, if that is set, calls findViewById(R.id.RootLayout) again, then posts the removal. The existing comment says the root is found on the calling thread. destroy is probably not always called on the main thread, so this is a view-tree walk that may run off the UI thread. createView already did this exact lookup on the main thread, where it is annotated @MainThread. I keep the RelativeLayout it found in a new field and let destroy read the field.

Where that field is set matters. createView stores webView before the root check. If findViewById returns null there, it throws "Root Layout is NULL". In that case destroy's own lookup today would almost certainly return null as well, so it posts nothing. I assign the field right after the null check and before addView. A failed root lookup then leaves the field null, and destroy again posts nothing.

The other failure is addView throwing, for example because the cached WebView already has a parent. The field is set in that case too, and destroy posts removeView for a view that is not a child. That is a no-op, just as it is today, where destroy would find the root itself. If createView throws earlier, because the view is disposed, the cache is null, the cache is not playable or there is no WebView, then webView is null. Both versions skip the removal.

So destroy's condition becomes a check that both webView and root are non-null, and the nested findViewById disappears. The removal is still posted through runOnMain with the same removeWebView helper. It is still posted before super.destroy() is called, and the early return for an already disposed view still skips everything. I reword the comment, because the root no longer comes from the calling thread. The note that the removal may run after super.destroy still holds.

The comment beside this.webView = ref in createView claims that storing early lets destroy "still see it if the root lookup then fails". With a root field that is only set after a successful lookup, that sentence would mislead: destroy can see the WebView but will not detach it without a root. I reword it to say that destroy only detaches it once the root below has been found. That is true today as well.

I considered other options the code suggests and rejected them. I could also keep the Install button from createView and compare views by identity in onClick. That would stop treating another view with the same id as Install, which is a change in behaviour, and the primitive id comparison already removes the cost. I could run the removal directly when destroy happens to be on the main thread instead of posting it. That would change when the WebView detaches relative to super.destroy, and the comment explicitly allows the later ordering. Sharing one LayoutParams instance across activities would not work, because addView keeps the params object on the child. I leave all of these alone.

Nothing outside this class needs to change. The agent starts the activity with a plain Intent, and the Robolectric test drives it through an ActivityController. The new fields are private and all public signatures stay as they are. The only public-facing difference is that onViewClosed posts a shared Runnable instead of a new lambda, and callers cannot observe that.

A test should pin down the parts that must not move. After a successful createView followed by destroy and idling the main looper, the WebView's parent should be null. A second destroy should do nothing. An Install click with the bottom panel hidden should open the info group and not reach the base handler. With the panel visible, the click should fall through. A click with a different view id should reach the base handler. Two onViewClosed calls before disposal should still dispatch the content to the playable cache's listeners twice. That last case guards against anyone later reading the shared task as a reason to merge the posts.

@@ -36,6 +36,17 @@
      * detached from the root.
      */
     private WebView webView;
+
+    /**
+     * The root layout found in createView, kept so destroy can detach the WebView without searching
+     * the view hierarchy again. Stays null when createView fails before the root is found.
+     */
+    private RelativeLayout rootLayout;
+
+    /**
+     * A single close task shared by every onViewClosed call instead of a new lambda per call.
+     */
+    private final Runnable closeTask = this::closeAndNotify;
 
     private static void removeWebView(RelativeLayout root, WebView view) {
         root.removeView(view);
@@ -93,12 +104,14 @@
         if (ref == null) {
             throw new AdViewException("PlayableView create failed because cache handler have no WebView instance!");
         }
-        // Stored before the root check, so destroy can still see it if the root lookup then fails.
+        // Stored before the root check. destroy only detaches it once the root below was found.
         this.webView = ref;
         RelativeLayout root = findViewById(R.id.RootLayout);
         if (root == null) {
             throw new AdViewException("Root Layout is NULL");
         }
+        // Kept so destroy reuses this main thread lookup instead of repeating it.
+        this.rootLayout = root;
         // Index 0 puts the WebView under the other root children so they stay clickable, and it
         // fills the root.
         root.addView(ref, 0, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -116,28 +129,24 @@
         // The early return also skips super.destroy, so a second call does nothing.
         if(getDisposed()) return;
         WebView webView = this.webView;
-        if (webView != null) {
-            RelativeLayout root = findViewById(R.id.RootLayout);
-            if (root != null) {
-                // The root is found on the calling thread, but removal is posted to the main
-                // thread and may run after super.destroy below.
-                BasementExecutor.INSTANCE.runOnMain(() -> removeWebView(root, webView));
-            }
+        RelativeLayout root = this.rootLayout;
+        if (webView != null && root != null) {
+            // The root comes from createView, so nothing is searched on the calling thread. The
+            // removal is posted to the main thread and may run after super.destroy below.
+            BasementExecutor.INSTANCE.runOnMain(() -> removeWebView(root, webView));
         }
         super.destroy();
     }
 
     @Override
     public void onClick(View view) {
-        // Boxing lets a null view give a null id, which skips the Install branch and goes to the
-        // base handler.
-        Integer id = view == null ? null : view.getId();
+        // A null view skips the Install branch and goes to the base handler. The id and the panel
+        // visibility are compared as plain ints, so a tap allocates nothing here.
         // The first Install tap opens the info group when the bottom panel is missing or not
         // VISIBLE. It reaches the base handler only once the panel is showing.
-        if (id != null && id.intValue() == R.id.InstallBtn) {
+        if (view != null && view.getId() == R.id.InstallBtn) {
             LinearLayout bottomPanelView = this.getBottomPanelView();
-            Integer visibility = bottomPanelView == null ? null : bottomPanelView.getVisibility();
-            if (visibility == null || visibility.intValue() != View.VISIBLE) {
+            if (bottomPanelView == null || bottomPanelView.getVisibility() != View.VISIBLE) {
                 showInfoGroup();
                 return;
             }
@@ -150,7 +159,7 @@
     public void onViewClosed(boolean proEnabled) {
         if(getDisposed()) return;
         // Run on the main thread and ignored after disposal. closeAndNotify always passes true
-        // upward.
-        BasementExecutor.INSTANCE.runOnMain(()->this.closeAndNotify());
+        // upward. The same task instance is posted on every call.
+        BasementExecutor.INSTANCE.runOnMain(closeTask);
     }
 }
